The camera proxy lets callers stop face detection but gives them no way to start it or to receive the detected faces. Anyone who wants it has to take the raw camera out of the proxy and handle unsupported devices alone. Callers should be able to register for face results and start detection through the proxy, and learn from the start call whether detection began, with a missing camera or a device without support being an ordinary negative answer. Existing implementations must keep compiling. The interface comments should also say how preview, picture taking and display orientation affect face detection.

The interface has stopFaceDetection between autoFocus and lock, and nothing that pairs with it. A caller holding only the proxy can end detection but cannot begin it or supply a listener. The one route today is getCamera, which hands back the raw Camera. That defeats the purpose of a wrapper for anyone who only wants face boxes on a preview, and it leaves every caller to rediscover the platform's rules.

The rule that bites first is hardware support. On a camera whose parameters report a maximum of 0 detectable faces, calling startFaceDetection on the raw Camera throws IllegalArgumentException. Lack of support is a normal property of a device rather than a programming mistake, so I want the proxy to answer it with a return value. The same goes for a proxy that currently holds nothing, where getCamera can be expected to return null. One boolean covers both: false means no detection is running as a result of this call, and the caller can carry on with a plain preview.

The obvious form would be two more abstract methods in the style of the neighbours. CameraWrapper implements this interface, though, and new abstract methods would stop it compiling until it changed too. Default methods avoid that, and they have what they need because getCamera is already part of the contract. The cost is that the build must accept Java 8 interface methods, which on Android usually means desugaring for older API levels; that still has to be checked. I should also check that no implementer already declares a startFaceDetection with a different return type, since that would clash.

With a held camera reporting a maximum of 5 faces and a running preview, the proxy today offers no call that gets detection going. With the new method, startFaceDetection reads 5, passes the check, starts detection on the Camera and returns true. With a camera reporting 0, the raw route through getCamera throws, while the proxy method returns false before it reaches the platform call. With nothing held, the raw route is a NullPointerException and the proxy method again returns false.

I keep other failures visible. Starting detection twice on the same running preview makes the platform throw a RuntimeException, and I let that through, because it points to a real ordering mistake in the caller and returning false would wrongly suggest that nothing is running. The comment says not to do it. Reading the parameters from a Camera that has already been released also throws; an implementation probably drops its reference on release, in which case the null check applies, but that is up to the implementation.

The listener is a separate method, as it is on the platform class, so it can be registered before the preview starts and removed by passing null. It lands on whichever Camera is held at that moment. I do not store it, since an interface has nowhere to keep it, so a caller who swaps the camera must register again, and the comment says so. With no camera held the call does nothing, and the false result from the start call is what tells the caller about that situation.

Once detection can be started here, its interplay with other methods becomes part of this contract. Stopping the preview ends detection, and so does taking a picture, and restarting the preview does not bring it back. A caller who misses this gets boxes until the first photo and then silence. Display orientation is the other trap: after setDisplayOrientation(90) the picture on screen turns, but face rectangles are still reported relative to the sensor, so an overlay has to rotate them itself. I put these facts on the methods they concern: startPreview, stopPreview, setDisplayOrientation, and the takePicture overload with the postview callback, whose comment covers both overloads.

Tests can use a small implementation whose getCamera returns null or a mocked Camera. They should pin down that null gives false and that registering a listener then is harmless, that a maximum of 0 gives false without startFaceDetection being called on the Camera, and that a positive maximum gives true with exactly one such call. A further case should check that the listener, including null, reaches the Camera unchanged. Actual face results and the effect of restarting the preview need a device.

@@ -24,12 +24,23 @@
 
     void setParameters(Camera.Parameters params);
 
+    /**
+     * Rotates the displayed preview only. Face coordinates given to a FaceDetectionListener stay
+     * relative to the sensor.
+     */
     void setDisplayOrientation(int degrees);
 
     void setZoom(int zoom);
 
+    /**
+     * Face detection does not resume with the preview: call startFaceDetection after each
+     * startPreview.
+     */
     void startPreview();
 
+    /**
+     * Also ends a running face detection.
+     */
     void stopPreview();
 
     void setPreviewCallback(Camera.PreviewCallback cb);
@@ -48,6 +59,32 @@
 
     void autoFocus(Camera.AutoFocusCallback cb);
 
+    /**
+     * Registers the listener that receives the faces found in the preview; null removes it.
+     * It is registered on the Camera held now, so set it again after setCamera or openCamera.
+     * Does nothing when no Camera is held.
+     */
+    default void setFaceDetectionListener(Camera.FaceDetectionListener listener) {
+        Camera camera = getCamera();
+        if (camera != null) {
+            camera.setFaceDetectionListener(listener);
+        }
+    }
+
+    /**
+     * Starts face detection on the running preview. Do not call it again while detection runs.
+     *
+     * @return false when no Camera is held or it cannot detect faces, true once detection started
+     */
+    default boolean startFaceDetection() {
+        Camera camera = getCamera();
+        if (camera == null || camera.getParameters().getMaxNumDetectedFaces() <= 0) {
+            return false;
+        }
+        camera.startFaceDetection();
+        return true;
+    }
+
     void stopFaceDetection();
 
     void lock();
@@ -63,6 +100,10 @@
 
     Camera getCamera();
 
+    /**
+     * Both takePicture overloads stop the preview and end a running face detection. Call
+     * startPreview and then startFaceDetection to go on detecting.
+     */
     void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                      Camera.PictureCallback postview, Camera.PictureCallback jpeg);
 
